When more than one team total is above 100, every one of those teams gets its win message in the same tick. All three go to the player's action bar, so each overwrites the one before. The player sees whichever message was sent last, and that depends on the order of the checks, not on who scored more. With CI at 150 and MTF at 120, the bar says MTF won.

Wanted: one announcement per tick that names the team with the highest total above 100. When two or more teams share that top total, show a draw that names them.

Near the end of the body there are three separate checks. Each one reads a total from the world variables: CI_point, MTF_point, then undead_point. If the total is strictly greater than 100, it sends a fixed message to the player with m_5661_ and the overlay flag set to true, so the text lands in the action bar. The checks do not depend on each other, and the comment above them says so: several totals above 100 send several messages in the same tick.

That is where the problem lies. The action bar holds only one message. Three messages in one tick do not add up to three announcements; the last one sent is the one that stays. Because the order is fixed, undead beats MTF and MTF beats CI whenever more than one team is past 100, whatever the actual totals are.

Take CI_point at 150, MTF_point at 120 and undead_point at 0. Today the player gets "Win CI team" and then "Win MTF team" in the same tick, and the bar shows the MTF message. CI is clearly ahead, yet MTF is announced. With all three at 101 the bar shows "Win actinoid team", even though nobody is ahead. The messages are also sent again on every tick, so this misleading result is what the player keeps seeing.

What I want is one decision per tick and at most one message.
- If exactly one team has the highest total and that total is above 100, that team's existing message is sent unchanged: same text, same colour code, same action-bar flag.
- If two or more teams share the highest total above 100, a draw message names them.
- If no total is above 100, nothing is sent, as today.

Keeping the three win texts character for character matters. Anyone who already recognises them, in play or in a resource pack, keeps seeing the same strings.

I will put the decision in a small static method. It takes the three totals and returns the text to show, or null when there is nothing to announce. The body reads the three totals once, asks for the text, and sends it only if it is non-null and the same player and client-side check as before holds. That guard stays exactly as the old blocks had it: entity instanceof Player and !_player.f_19853_.m_5776_(). A separate method that works only on three doubles and returns a string is also what a test can drive directly. For that reason I make it package-private rather than private, so a test in the same package can call it without a level or a player.

One alternative the code suggests is to keep the three if blocks and turn them into an else-if chain. That picks the first team in the fixed order instead of the last. It is still order-based, and it is right for the 150-versus-120 case only because the CI block comes first. It also gives no way to say that teams are tied.

Another option is to compare the totals pairwise inside each block. That quickly turns into repeated conditions that all have to agree with each other. Working out the top total once and then counting who holds it is shorter and easier to check.

The decision starts with best at 100 and raises it to any total that is strictly greater. If best is still 100 afterwards, no total passed the threshold and the method returns null. This keeps the old strict greater-than exactly: a team at 100 is announced neither before nor after the change, and a team at 101 is. It also makes NaN harmless. NaN > best is false, so a NaN total never becomes best and never equals it. Today a NaN total simply fails its own check and the other teams are still judged. The new method behaves the same way, which a Math.max approach would not, because NaN would spread through it.

Once best is above 100, each total equal to best counts as a leader. Its name goes into a comma-separated list, and its single-winner text is remembered. With exactly one leader, that remembered text is returned. With more than one, the result is "\u00A7eDraw: " followed by the names in the same order as the old checks: CI, MTF, actinoid. I use the yellow code for a draw so it does not look like the red single-team win. The names come from the existing messages, so the draw and the win texts agree on what each team is called.

With the earlier examples:
- CI 150, MTF 120, undead 0 now gives "\u00A7cWin CI team", where the old code showed the MTF message.
- All three at 101 now gives "\u00A7eDraw: CI, MTF, actinoid" instead of the actinoid win.
- CI 150, MTF 150, undead 200 gives "\u00A7cWin actinoid team". That matches what the old code showed, but now it is shown because undead really is highest.
- CI at 120 with the others at 100 or below gives "\u00A7cWin CI team" both before and after.

Callers would notice two things. At most one message per tick is sent instead of up to three. The draw text is a new string that can appear. Nothing else changes:
- the team rule blocks are untouched, and so are the effects and commands they apply;
- the peaceful reset of CI and MT runs as before;
- no world variable is written by the new logic, so nothing saved or synced changes.

The peaceful comment's remark that CI and MT are separate from the CI_point and MTF_point totals read above stays true, because those totals are still read in the same place.

Two comments describe the old behaviour and have to be corrected. The class header says three totals above 100 each show a win message. The comment above the checks says several totals send several messages in the same tick. Both become false, so I rewrite them to describe the single highest-total message and the draw.

A test should pin down these cases:
- totals of exactly 100 return null, and 101 returns a win;
- a clear leader returns its own unchanged text regardless of its position among the three;
- a two-way tie and a three-way tie each return the draw text with the names in CI, MTF, actinoid order;
- a tie below the threshold, such as two totals at 90, returns null;
- a NaN in one total does not stop another total above 100 from winning.

@@ -2,8 +2,9 @@
  * Runs once per player tick, at the end phase, to enforce a team choice held in two mod game rules
  * and to report team wins from world variables. When CHAOSTEAMG is on, the player gets the CI
  * effect, loses M_1, is moved to Chaos_Team by commands, and MTFTEAMG is switched off; MTFTEAMG
- * does the mirror image. Three point totals above 100 each show a win message, and on peaceful
- * difficulty the CI and MT variables are reset to 0 and synced. Because the body runs every tick,
+ * does the mirror image. Of three point totals, only the highest one above 100 shows a win message,
+ * or a draw message naming the teams when several share it, and on peaceful difficulty the CI and
+ * MT variables are reset to 0 and synced. Because the body runs every tick,
  * effects, commands and resets repeat as long as their conditions hold.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
@@ -108,20 +109,16 @@
 							_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "/team join MTF_Team @p");
 			}
 		}
-		// Each threshold is tested separately with a strict greater-than, so a total of 100 shows
-		// nothing and 101 shows the message. Several totals above 100 send several messages in the
-		// same tick.
-		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).CI_point > 100) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cWin CI team"), true);
-		}
-		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF_point > 100) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cWin MTF team"), true);
-		}
-		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point > 100) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cWin actinoid team"), true);
+		// The threshold is a strict greater-than, so a total of 100 shows nothing and 101 can win.
+		// At most one message is sent per tick: the team with the highest total above 100 wins,
+		// and when several teams share that total a draw naming them is shown instead.
+		{
+			double _ciPoint = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).CI_point;
+			double _mtfPoint = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF_point;
+			double _undeadPoint = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point;
+			String _message = winMessage(_ciPoint, _mtfPoint, _undeadPoint);
+			if (_message != null && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(_message), true);
 		}
 		// The reset runs on every tick while the difficulty is peaceful, with each write followed
 		// by syncData. CI and MT are separate from the CI_point and MTF_point totals read above.
@@ -138,4 +135,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the one message to show for the three team totals. Only totals strictly above 100
+	 * count. The highest of them wins with its usual message; if two or more share that highest
+	 * total the result is a draw naming them in CI, MTF, actinoid order. Returns null when no
+	 * total is above 100.
+	 */
+	static String winMessage(double ciPoint, double mtfPoint, double undeadPoint) {
+		double best = 100;
+		if (ciPoint > best)
+			best = ciPoint;
+		if (mtfPoint > best)
+			best = mtfPoint;
+		if (undeadPoint > best)
+			best = undeadPoint;
+		if (best <= 100)
+			return null;
+		StringBuilder tied = new StringBuilder();
+		String single = null;
+		int leaders = 0;
+		if (ciPoint == best) {
+			single = "\u00A7cWin CI team";
+			leaders++;
+			appendTeam(tied, "CI");
+		}
+		if (mtfPoint == best) {
+			single = "\u00A7cWin MTF team";
+			leaders++;
+			appendTeam(tied, "MTF");
+		}
+		if (undeadPoint == best) {
+			single = "\u00A7cWin actinoid team";
+			leaders++;
+			appendTeam(tied, "actinoid");
+		}
+		if (leaders == 1)
+			return single;
+		return "\u00A7eDraw: " + tied;
+	}
+
+	private static void appendTeam(StringBuilder tied, String name) {
+		if (tied.length() > 0)
+			tied.append(", ");
+		tied.append(name);
+	}
 }
